The calendar tests only cover the happy path of deleting a calendar. Nothing checks that backing out of the delete confirmation leaves the calendar alone, or that the delete action still works after that. The tests also never confirm that a brand-new calendar hides its delete action, which the edit-screen comment takes for granted. They never reopen the list after a deletion to see the row gone. The suite should pin down all of this, so that a confirmation dialog that deletes on dismissal, or a list that keeps stale rows, fails a test.

The calendar part of these tests is one long test, calendarCreateEditDelete. It creates "Chess club", renames it to "Go club", hides it and then deletes it through the confirmation fragment tagged "hint". Each earlier step that reaches the server is followed by waitForStandIn, which polls the server's JSON until a given fragment appears. The delete step alone ends with a single direct read: once the detail screen is finishing, it asserts that "Go club" is no longer in the calendar list.

Three things the calendar screen promises are left unchecked. The first is the dismiss path of the confirmation. The test only taps tv_confirm, so a dialog that deleted on dismissal, or left the screen in a state where the delete action no longer opened the dialog, would pass. The second is the claim in the comment before the edit checks: "An existing calendar opens with its name field and delete action visible, unlike a new one." The test asserts the visible half but never looks at the delete action on the new-calendar screen. The third is what the user sees after a deletion. Only the server list is read, and the settings screen is never reopened to show the list back to one row.

I want to cover these without loosening anything that is there. The existing checks stay exactly as they are. The direct assertFalse after deletion also stays as it is, because replacing it with a polling wait would give the code more time than it gets today. That would count as a looser check.

For the dismiss path I add a separate test rather than wedge it into calendarCreateEditDelete. That test already walks through create, rename, hide and delete on one calendar. Splitting a dismissal into the middle of it would make a failure harder to place. A new test, calendarDeleteCanBeDismissed, starts from a fresh process because of freshData. It needs its own calendar to delete, since the original calendar on the server should not be the one at risk.

Creating that calendar repeats the first half of the existing test: the add action, the name, the fourth swatch, done, waiting for the screen to finish, and waiting for the server to list the name with colour #36A899. I pull that sequence into a private helper, createCalendar(settings, name). I use it only in the new test. The existing test keeps its own inline steps because it checks the trimmed-name rule, the screenshot and the title count in the middle of them. The helper's server check reuses the same JSON shape the existing test waits for, so it checks the same serialisation rather than inventing a new one.

In the new test, the dialog is taken from the support fragment manager by the "hint" tag, as in the existing test. It is then closed with DialogFragment.dismiss(), which stands in for the back key or a tap outside. After that I let the main looper run for 500 ms and sleep 500 ms. A wrongly started background delete thus gets a chance to reach the server before I read it. The checks are that the detail screen is not finishing and that the server list still contains "Drama club". Then the delete action is tapped again, a fresh "hint" fragment is looked up after idling, and tv_confirm is tapped. The screen must finish, and the name must leave the server list.

That last step needs a way to wait for text to disappear. waitForStandIn only loops while the text is missing. Called with "Drama club" after a successful delete, it would spin the full 15 seconds and then fail, because the text is gone, not present. I turn its body into a shared awaitStandIn(path, text, present). The loop condition becomes "contains(text) != present" and the final check becomes an assertEquals with the server's reply as message. waitForStandIn passes true and keeps its behaviour. For "\"noticeApp\":false" it still loops while the fragment is absent and fails with the held reply if it never appears. The new waitForStandInGone passes false. For "Drama club" it returns as soon as the reply stops containing the name and fails with the reply if the name is still there after 15 seconds. The comment about the 15-second wall time, the 100 ms idle and the 100 ms sleep moves with the loop into the shared helper, where it stays true.

The assertEquals call takes the reply string as message and two booleans. These box to Boolean and pick the (String, Object, Object) overload, so the message on failure is still the server's reply, as before.

For the new-calendar screen I add one assertion right after CalendarDetailAct starts for the add action: tv_calendar_delete is not VISIBLE. I phrase it as "not visible" rather than GONE, because the comment only says the action is hidden on a new calendar, not how. I leave cl_calendar_name alone. The test types into et_calendar_name on the new screen, so "name field visible, unlike a new one" is ambiguous for that view, and asserting on it would rest on a guess.

For the list after deletion I append to the end of calendarCreateEditDelete. After the existing server check, the settings screen is opened again through openSettings. That helper already waits until the calendar list has at least one row and the subscription list has two. I then assert that rv_calendar has exactly one child. Before the test it had one row, the test made it two, and the deletion should bring it back to one. If the screen kept a stale "Go club" row, the count would be 2 and the assertion would fail.

The header comment and the test's javadoc describe what each test does, so both need to follow. The header gains a sentence for the third test and mentions that the second now reopens the list. It also says that a second polling helper waits for text to leave the server's reply. The javadoc of calendarCreateEditDelete mentions the hidden delete action on a new calendar and the list check after deletion.

The new test has a few edge cases. "Drama club" must not be in the reset server data. That is probably so, given that the existing test relies on the list starting with one calendar, and the new test's own row-count wait would catch it otherwise. The second "hint" fragment is looked up only after idling, so the dismissed one has been removed by then. The lookup also cannot return a stale instance, because dismiss() commits the removal and the idle runs it.

No new imports are needed. DialogFragment, FragmentActivity, Looper, shadowOf and the assert methods are already imported. The java.time.Duration reference stays fully qualified, as the polling loop already writes it. All views and ids I touch already appear in the file: tv_add, et_calendar_name, iv_calendar_color4, tv_toolbar_done, rl_calendar_item, tv_calendar_delete, tv_confirm and rv_calendar. So does the fragment tag.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the schedule settings screen and its calendar editor, each opened from
  * the schedule tab with a reset stub server and a fresh process. openSettings returns only once
  * both lists on the screen have loaded. After each change, waitForStandIn polls the server's JSON
- * until the background save shows up. The first test toggles reminders, the mail address and
- * subscriptions, then reopens the screen to see them restored. The second creates, renames, hides
- * and deletes a calendar.
+ * until the background save shows up, and waitForStandInGone polls until a text has left it. The
+ * first test toggles reminders, the mail address and subscriptions, then reopens the screen to see
+ * them restored. The second creates, renames, hides and deletes a calendar, then reopens the screen
+ * to see the list back to one row. The third dismisses the delete confirmation, checks the calendar
+ * is still there, and then confirms a second time to see it removed.
  */
 package edu.selnotro.infoplus.taskcenter.act;
 
@@ -73,17 +75,40 @@
         return settings;
     }
 
+    /**
+     * Creates a calendar with the given name and the fourth colour through the add action of the
+     * given settings screen, and waits until the server lists it.
+     */
+    private static void createCalendar(Activity settings, String calendarName) throws Exception {
+        settings.findViewById(R.id.tv_add).performClick();
+        Activity create = Start.start(Start.started(CalendarDetailAct.class));
+        ((EditText) create.findViewById(R.id.et_calendar_name)).setText(calendarName);
+        Screens.tap(create.findViewById(R.id.iv_calendar_color4));
+        Screens.tap(create.findViewById(R.id.tv_toolbar_done));
+        Start.until(create::isFinishing);
+        waitForStandIn("/api/v1/calendar/list", "\"name\":\"" + calendarName + "\",\"color\":\"#36A899\"");
+    }
+
     private static void waitForStandIn(String path, String text) throws Exception {
+        awaitStandIn(path, text, true);
+    }
+
+    /** Like waitForStandIn, but waits until the text has left the server's reply. */
+    private static void waitForStandInGone(String path, String text) throws Exception {
+        awaitStandIn(path, text, false);
+    }
+
+    private static void awaitStandIn(String path, String text, boolean present) throws Exception {
         // Polls for up to 15 seconds of wall time. Each round lets the main looper run 100 ms of
         // posted work and sleeps 100 ms for background threads. The final read asserts, so a
         // timeout fails with the server's reply as the message.
         long end = System.currentTimeMillis() + 15_000;
-        while (!ScheduleJobsTest.stand(path).contains(text) && System.currentTimeMillis() < end) {
+        while (ScheduleJobsTest.stand(path).contains(text) != present && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
         String held = ScheduleJobsTest.stand(path);
-        assertTrue(held, held.contains(text));
+        assertEquals(held, present, held.contains(text));
     }
 
     /** D8: the reminder switches, the mail address and the subscriptions reach the stand-in and show on the next open. */
@@ -142,7 +167,10 @@
         assertTrue(((SwitchButton) shown.getChildAt(1).findViewById(R.id.switch_button)).isChecked());
     }
 
-    /** D9: a new calendar (not without a name), its change, hiding it and its deletion. */
+    /**
+     * D9: a new calendar (not without a name, and without a delete action), its change, hiding it
+     * and its deletion, after which the list shows only the original calendar.
+     */
     @Test
     public void calendarCreateEditDelete() throws Exception {
         Activity home = ScheduleJobsTest.scheduleTab();
@@ -150,6 +178,8 @@
         // The add action opens CalendarDetailAct for a new calendar.
         settings.findViewById(R.id.tv_add).performClick();
         Activity create = Start.start(Start.started(CalendarDetailAct.class));
+        // A new calendar has nothing to delete yet, so its delete action is not shown.
+        assertTrue(create.findViewById(R.id.tv_calendar_delete).getVisibility() != View.VISIBLE);
         TextView done = create.findViewById(R.id.tv_toolbar_done);
         EditText name = create.findViewById(R.id.et_calendar_name);
         // Done stays disabled for a name of only spaces and is enabled for a real name, so
@@ -200,5 +230,43 @@
         Start.until(delete::isFinishing);
         // Once the screen finishes, the renamed calendar must be gone from the server's list.
         assertFalse(ScheduleJobsTest.stand("/api/v1/calendar/list").contains("Go club"));
+
+        // The settings screen opened afterwards lists only the original calendar again.
+        Activity after = openSettings(home);
+        RecyclerView left = after.findViewById(R.id.rv_calendar);
+        assertEquals(1, left.getChildCount());
+    }
+
+    /** D9: dismissing the delete confirmation keeps the calendar; confirming later still deletes it. */
+    @Test
+    public void calendarDeleteCanBeDismissed() throws Exception {
+        Activity home = ScheduleJobsTest.scheduleTab();
+        createCalendar(openSettings(home), "Drama club");
+
+        Activity list = openSettings(home);
+        RecyclerView rows = list.findViewById(R.id.rv_calendar);
+        // The new calendar is the second row, after the existing one.
+        Start.until(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.rl_calendar_item).performClick();
+        Activity edit = Start.start(Start.started(CalendarDetailAct.class));
+        edit.findViewById(R.id.tv_calendar_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("hint");
+        // Dismissing the dialog, as the back key or a tap outside would, must delete nothing. A
+        // short wait gives a wrongly started background delete the time to reach the server.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Thread.sleep(500);
+        assertFalse(edit.isFinishing());
+        String held = ScheduleJobsTest.stand("/api/v1/calendar/list");
+        assertTrue(held, held.contains("Drama club"));
+
+        // The delete action still works afterwards: a second confirmation removes the calendar.
+        edit.findViewById(R.id.tv_calendar_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment again = (DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("hint");
+        again.requireView().findViewById(R.id.tv_confirm).performClick();
+        Start.until(edit::isFinishing);
+        waitForStandInGone("/api/v1/calendar/list", "Drama club");
     }
 }
